The favorite button on the product card shows whether an item is selected only through its icon: a filled one or a bordered one. Its content description never follows that state, so someone using a screen reader hears the same thing for a favorited product and for one that is not.

Let the code that hosts the card supply one description for each state, and keep the button's description in step with the icon, including when the selected flag changes later. A state given no text should keep the description the button already had. Cards whose host supplies nothing must behave as they do today.

The favorite button is an image button, and its picture is the only thing that carries its state. During a pass, `executeBindings` picks `icon_favorite_fill_shadow_p5_24dp` when `selected` is true and `icon_favorite_border_shadow_p5_24dp` otherwise, then hands the result to `setImageDrawable`. Nothing beside that call touches the content description, so whatever text the button has stays put while the icon changes. A sighted user can tell the two states apart; a screen reader user cannot.

The state itself is already in the right place. The local `selected` is computed on every pass that has a dirty bit, and a change of the observed flag arrives through `onFieldChange`, which sets bit 1. What is missing is a pair of texts and a line that applies the right one. So the texts should be chosen next to the drawable, from the same boolean, which means the icon and the description cannot disagree within a pass.

I let the host supply the texts instead of hard-coding them. Wording such as "Add to favorites" needs translation, and whether suitable string resources exist still has to be checked. The host probably knows the wording its screen wants, and a `CharSequence` pair lets it pass localized text. The new method is `setFavoriteDescriptions`, taking the text for the selected state first and the one for the unselected state second.

Calling `setSelected` on the button is the tempting shortcut, since screen readers can announce that state by themselves. I decide against it because it also changes the view's drawable state, which could alter a background that reacts to selection, and it would apply to every card at once. It also says only that something is selected, not what a tap is about. Explicit descriptions are opt-in and have no visual effect.

The setter needs to cause a refresh, and I reuse bit 1 for that instead of inventing a new one. Bits 8 and 16 are already written into the local `flags` to record the selected result, and the final block tests `flags & 7`, so a new bit would mean widening masks for no gain. Bit 1 already means that the favorite button alone needs refreshing, which is exactly the work wanted here. The comment on `dirtyFlags`, the worked example in `executeBindings` and the remark in `onFieldChange` all describe bit 1 too narrowly after this, so each is reworded.

Take a host that passes "Remove from favorites" and "Add to favorites", with an item whose flag goes from false to true. Today that change gives flags 1, the filled drawable is set, and the content description remains whatever it was before. With the new lines the same flags 1 still sets the filled drawable, and `favoriteDescription` becomes "Remove from favorites" and is applied right after it. When the flag goes back to false, the bordered drawable comes with "Add to favorites".

A null text needs a defined meaning. I remember the description the button has at the first call to the setter and use it for any state whose text is null. With "Saved" and null, a selected item is described as "Saved" and an unselected one gets the remembered text back. Without that memory, a card going from selected to unselected would either keep saying "Saved" or lose its description altogether. Passing null for both later brings back the remembered text in both states, so the option can be undone.

For hosts that never call the setter, `favoriteDescribed` stays false and `setContentDescription` is never reached. That matters because `favoriteButton` is a public field, and other code may set a description on it directly; writing one on every pass would overwrite it. I copy the boolean into a local at the start of the pass, so the choice and the application use one answer even if the setter runs on another thread in between. Such a call sets bit 1 after writing its fields, so another pass follows and picks up the texts.

The setter writes its fields first and only then sets the bit under the lock, so the scheduled pass finds the new texts. It uses `|=`, which keeps any pending bit 2 or 4 and so cannot cancel a full rebind that is waiting. A call before any data arrives is fine too: the selected flag is then treated as false, so the unselected text is used until an item is bound.

A test should supply both texts, run the pending bindings and check the description for a selected and an unselected item, then flip the flag on a bound item and check that icon and description move together. It should also pin down the null fallback for one state and the return to the remembered text when both are null. Finally, it should confirm that a description set directly on the button survives a rebind when the setter has never been called, as that is the promise to existing hosts.

@@ -52,10 +52,23 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * Bit 1: observed selected flag changed; bit 2: viewData set; bit 4: full invalidation. The -1
-     * start value is replaced by 4 when the constructor calls invalidateAll.
+     * Bit 1: observed selected flag or favorite descriptions changed; bit 2: viewData set; bit 4:
+     * full invalidation. The -1 start value is replaced by 4 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True once setFavoriteDescriptions has been called. Until then the content description of the
+     * favorite button is never touched here.
+     */
+    private boolean favoriteDescribed;
+    /**
+     * Description the favorite button had before the first setFavoriteDescriptions call. It is used
+     * for a state that has no text of its own.
+     */
+    private CharSequence initialDescription;
+    private CharSequence selectedDescription;
+    private CharSequence unselectedDescription;
 
 
     public FavoriteCardBinding(DataBindingComponent bindingComponent, View view) {
@@ -101,6 +114,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the content descriptions of the favorite button for the selected and the unselected
+     * state. The matching one is applied together with the icon, also when the selected flag
+     * changes later. A null text stands for the description the button had before the first call.
+     */
+    public final void setFavoriteDescriptions(CharSequence selectedText, CharSequence unselectedText) {
+        if (!this.favoriteDescribed) {
+            this.initialDescription = this.favoriteButton.getContentDescription();
+            this.favoriteDescribed = true;
+        }
+        // As in setViewData, the fields are written before the dirty bit is set.
+        this.selectedDescription = selectedText;
+        this.unselectedDescription = unselectedText;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -119,11 +151,13 @@
         FavoriteClickAction favoriteClickAction;
         boolean visible;
         Drawable favoriteDrawable;
+        boolean describeFavorite = this.favoriteDescribed;
+        CharSequence favoriteDescription = null;
         String imageUrl;
         String category;
         // Example: setViewData on a clean binding gives flags 2, so every view is rebound and the
         // icon is refreshed. A toggle of the selected flag gives flags 1, so only the favorite
-        // drawable is replaced.
+        // drawable and, if texts were supplied, the button's description are replaced.
         if (changed != 0) {
             int spanCount;
             // Text and click actions are computed only for a new viewData or a full invalidation.
@@ -175,6 +209,14 @@
                     selected ? R.drawable.icon_favorite_fill_shadow_p5_24dp
                     : R.drawable.icon_favorite_border_shadow_p5_24dp);
 
+            // The description follows the same flag as the icon, so the two always agree.
+            if (describeFavorite) {
+                favoriteDescription = selected ? this.selectedDescription : this.unselectedDescription;
+                if (favoriteDescription == null) {
+                    favoriteDescription = this.initialDescription;
+                }
+            }
+
             // The style's title becomes the label text and its subtitle the image URL passed to
             // loadImage. Both are null when the style is missing or only bit 1 is set.
             if ((flags & 6) != 0 && style != null) {
@@ -217,6 +259,9 @@
         // Runs on any dirty bit, so a change of the selected flag alone still swaps the icon.
         if ((flags & 7) != 0) {
             this.favoriteButton.setImageDrawable(favoriteDrawable);
+            if (describeFavorite) {
+                this.favoriteButton.setContentDescription(favoriteDescription);
+            }
         }
     }
 
@@ -249,7 +294,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 makes executeBindings refresh only the favorite drawable.
+            // Bit 1 makes executeBindings refresh only the favorite button: its drawable and any
+            // supplied description.
             this.dirtyFlags |= 1;
         }
         return true;
